The zoom-out effect always places its second picture at an anchor it picks from the orientation of the output, so that picture lands in the same area every time. If the first picture has its subject there, the caller has no way to move the second one aside. Let callers choose the anchor themselves, through a chainable setSecondLayerAnchor(x, y) used before init. A chosen anchor should hold in landscape, square and portrait alike. Effects that choose nothing must keep today's anchors, and existing construction must keep working unchanged. The second picture's scale stays tied to orientation.

The anchor of the second layer is decided entirely inside init. Two locals start at 0.76 and 0.8, and a nested comparison of width and height adjusts them: landscape moves the horizontal value to 0.82, portrait moves the vertical one to 0.85, and square leaves the pair as it began. Nothing outside the method has a say. The class has two layer fields and a constructor taking a duration and a flag, and neither carries any placement.

That matters because the second picture is drawn after the first, so it probably covers whatever part of the first lies under it. The built-in anchors differ only slightly between orientations, which means the covered area is nearly the same for every pair of pictures. A caller who knows that the first picture has its subject there can only swap the pictures or pick another effect. The choice of anchor belongs to the caller, with the present values as the fallback.

I considered a longer constructor, but two more floats beside an int duration and a boolean read poorly at the call site, and most callers will not want them. TransitionSelector builds the effect with the media item's duration and true and assigns it straight to a variable called action, so the two-argument form has to stay as it is. A setter that returns the effect itself fits that usage well: the call can be chained onto the construction inside the same assignment, even if the variable is, as is probable, of a more general type.

The setter stores both coordinates and raises a boolean. I prefer the boolean to treating some special float as unset, because zero or a negative number could be a legitimate anchor and I do not want to reserve one. With the boolean at its default of false, init takes the orientation path. Both coordinates are set together, since an anchor with one chosen half and one orientation-dependent half would be hard to predict.

In init the chosen anchor has to be tested ahead of the orientation. While I am there the nested comparison can become one flat chain. The present form assigns 0.8 to the vertical value in both the square and the landscape branch although it already holds 0.8, so only two cases really change anything: wider than high, and higher than wide. Square then needs no branch at all, because it matches neither strict comparison and keeps the starting pair.

Take 1920 by 1080. Today it gives (0.82, 0.8), and without a chosen anchor the new chain gives the same pair. After setSecondLayerAnchor(0.2f, 0.3f) it gives (0.2, 0.3). For 1080 by 1920 the result is (0.76, 0.85) now and remains so by default, while the same call again yields (0.2, 0.3). A 1080 by 1080 output stays at (0.76, 0.8) unless an anchor is chosen.

Timing is the main thing a caller can get wrong. The stored values are read only in init, so calling the setter afterwards has no effect until init runs again; the comment on the method and the class description both need to say so. I leave the values unchecked. The built-in ones look like fractions of the output, but that meaning probably lives in the layer's scaling code and should be confirmed there before any range is enforced. The scale that follows, 8 by 4 in landscape and other pairs for the remaining shapes, stays dependent on orientation, because moving the picture aside does not require resizing it.

A test should pin the three default pairs for one landscape, one square and one portrait size, since the rewritten chain must not shift any of them. It should then set an anchor and check that the same pair comes out for all three shapes, and that the setter returns the very instance it was called on. Checking the anchor probably needs a way to observe what the second layer receives, so a visual check of one rendered transition may be the practical complement.

@@ -2,8 +2,9 @@
  * Two-layer picture effect that puts its repeating 1.1 scale on the out animation, where
  * EnterZoomAction puts it on the enter one. Layers are created in initWidget, which must run
  * before init, drawWiget or onDestroy. init gives the first two bitmaps to the layers and anchors
- * and scales the second by orientation against half the long side. drawWiget draws the first layer
- * and then the second.
+ * and scales the second by orientation against half the long side. An anchor chosen with
+ * setSecondLayerAnchor before init replaces the one picked by orientation; the scale is not
+ * affected. drawWiget draws the first layer and then the second.
  */
 package transition.effects;
 
@@ -21,6 +22,11 @@
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
 
+    // Anchor chosen by the caller; only meaningful when hasCustomAnchor is true.
+    private boolean hasCustomAnchor;
+    private float anchorX;
+    private float anchorY;
+
     public ZoomOutAction(int totalTime, boolean openStayAnime) {
         super(totalTime, 1200, 2500, 1200);
         // Unlike EnterZoomAction, the stay animation passes true and ends at 1.0.
@@ -29,6 +35,18 @@
         outAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).setRepeat(true).build();
         this.isNoZaxis = openStayAnime;
         this.setZView(0.0f);
+    }
+
+    /*
+     * Anchors the second layer at (x, y) in every orientation, in place of the built-in anchors.
+     * The values are of the same kind as the built-in ones, such as (0.82, 0.8), and are not
+     * checked. Call this before init, which reads them. Returns this effect for chaining.
+     */
+    public ZoomOutAction setSecondLayerAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        hasCustomAnchor = true;
+        return this;
     }
 
     @Override
@@ -43,17 +61,16 @@
         firstLayer.init((Bitmap) bitmapList.get(0), width, height);
         firstLayer.setVertex(this.pos);
         secondLayer.init((Bitmap) bitmapList.get(1), width, height);
-        // Anchor: landscape (0.82, 0.8), square (0.76, 0.8), portrait (0.76, 0.85).
+        // Anchor: the caller's if one was chosen, otherwise
+        // landscape (0.82, 0.8), square (0.76, 0.8), portrait (0.76, 0.85).
         float centerX = 0.76f;
         float centerY = 0.8f;
-        if (width >= height) {
-            if (width == height) {
-                centerY = 0.8f;
-            } else {
-                centerY = 0.8f;
-                centerX = 0.82f;
-            }
-        } else {
+        if (hasCustomAnchor) {
+            centerX = anchorX;
+            centerY = anchorY;
+        } else if (width > height) {
+            centerX = 0.82f;
+        } else if (width < height) {
             centerY = 0.85f;
         }
 
